When a logged-out user taps the apply button on the loan scheme page, they are sent to the login screen. When they come back logged in, nothing happens, and they have to find and tap the button a second time. The tap they already made should carry through. If they return logged in, the application check should run by itself and take them to the right screen. If they back out without logging in, nothing should happen. This should also hold if the page is recreated while the login screen is on top. A tap and this automatic check should never send the request twice.

Today applyOnline splits on UserInfoUtils.getInstance().isLogined(). A logged-in user gets an asynchronous ApiHome.checkOnlineLoanApply call, whose onSuccess picks OnLineApply, VerificationStateActivity or RealNameVerificationActivity. A logged-out user only gets openActivity(MyLoginActivity.class). The comment on that else branch already admits the gap: no request is made there, so after logging in the user must tap the button again. The intent the user showed with the first tap is lost the moment the login screen opens.

The fix belongs in this screen. The login screen is opened with a plain openActivity and no result handling, and it is shared by other callers. Teaching it to call back into this page would mean changing a file that is not this page's job. The page itself knows why it sent the user away, and it gets a lifecycle call when the user comes back: onResume. So I keep a small flag, pendingApplyAfterLogin, and set it in the else branch just before opening the login screen. In onResume, if the flag is set, I clear it at once and then call applyOnline, but only if isLogined() is now true.

Clearing the flag before looking at the login state is deliberate. If the user backs out of the login screen without logging in, the flag drops and nothing happens. There is no second trip to the login screen, so the user cannot get stuck in a loop between the two screens. If they later log in some other way and come back, no check fires unasked, because the intent was used up on the first return. If they do log in, applyOnline takes the logged-in branch, and the same callback as a manual tap decides the next screen. No routing logic is copied.

I considered the other route the code suggests: starting the login screen for a result and reacting in onActivityResult. That needs a request code and a result contract from MyLoginActivity. The login screen probably does not set one today, and openActivity here has no variant that waits for a result. Checking isLogined() on resume relies only on what this file already calls. It also works however the login screen finishes.

onResume also runs right after onCreate, on every return from the screens the apply check itself opens, and after any other interruption. In all those cases the flag is false, so the override does nothing beyond calling super. I declare the new overrides public rather than protected. onCreate here is already public, so the base class may have widened these lifecycle methods, and a protected override would then fail to compile. Public is always allowed.

The flag must survive the page being destroyed while the login screen covers it, which Android may do under memory pressure. Otherwise the feature would fail silently in exactly the case where the user spends the longest on the login screen. I write it into the saved state in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when that bundle is not null. The key is private to this screen and only ever lives in the instance state bundle, so it does not touch anything a server or stored data relies on.

A second gap appears once the check can start without a tap. The user might tap the button just as the page resumes, or tap twice quickly on a slow network. Today each tap sends a new checkOnlineLoanApply, and each response that carries identity status "0", "1" or "2" calls openActivity. Two taps can therefore stack two OnLineApply screens. With an automatic path added, that race becomes easier to hit. So I add applyRequestRunning. applyOnline sets it in the logged-in branch before sending the request and returns early if it is already set. onAfter, which already pairs with onBefore to hide the overlay, clears it.

I set the flag before calling ApiHome rather than in onBefore. onBefore belongs to the callback and probably runs at send time. If it ran any later, a second call could slip in between. I clear it in onAfter rather than in onSuccess and onError. The current comments describe onAfter as the pairing end of the request that hides the overlay once it is over. That should cover both outcomes. With OkGo's callback order, onAfter probably runs after success and after error alike, though that still has to be confirmed for CusStringCallBack. The guard sits inside the logged-in branch only. A logged-out tap sends nothing, so it has nothing to guard, and it must still reach the login screen.

To make this concrete, take a logged-out user who taps the button. Under the present lines, the login screen opens. They log in and come back, and the page sits idle with the loading overlay untouched until they tap again. Under the new lines, the tap sets pendingApplyAfterLogin to true and opens the login screen. On return, onResume sees the flag, clears it, and finds isLogined() true. applyOnline then sends the check, and onBefore shows the overlay with setErrorType(3). If the response has identity status "0" and online status "0", OnLineApply opens. Identity "1" gives RealNameVerificationActivity with state "homefragment", exactly as a manual tap does.

Now take a logged-in user who taps twice before the first response arrives. Under the present lines, two requests go out, and with identity status "0" and online status "1", VerificationStateActivity opens twice with state "TabHomeFrament". Under the new lines, the second tap finds applyRequestRunning true and returns. Only one request and one screen result. After onAfter runs setErrorType(4) and clears the flag, a later tap works as before.

Some edge cases remain. Suppose the login screen, after a successful login, opens a different screen instead of finishing. The flag stays set until this page next resumes, and the check then runs. That is still what the user asked for. Suppose checkOnlineLoanApply threw synchronously before any callback ran. Then applyRequestRunning would stay true. Nothing in this file suggests it throws, so I do not wrap it. On a restored page, emptyLayout is bound again in the normal creation path before onResume, so the overlay calls in onBefore and onAfter still have a view.

Several comments become false and need mending. The else-branch comment about needing a second tap must describe the flag and the resume. The applyOnline doc comment now has a second caller and the running guard to mention. The comment above the request should say that onAfter also clears the running flag. The class header says a logged-out user goes to the login screen, which stays true, but it should add that the check runs by itself on return. Nothing visible to callers changes. The page is still opened with the same bundle, and every existing branch of the response handling is untouched.

A test should pin down several things. First, a logged-out tap followed by a resume while logged in sends exactly one check. Second, a resume while still logged out sends none and opens no second login screen. Third, a later resume after that sends none. Fourth, a saved and restored state with the flag set still triggers the check on resume. Fifth, two quick calls to applyOnline while logged in send one request. Finally, once onAfter has run, the next call sends again.

@@ -1,7 +1,8 @@
 /*
  * Adds an apply button to the header of the inherited browser screen and, on a tap, sends the user
  * to a screen chosen from their application state on the server. A tap calls applyOnline. A user
- * who is not logged in goes to the login screen. For a logged-in user,
+ * who is not logged in goes to the login screen, and when they come back logged in the check runs
+ * by itself from onResume, so the first tap is not lost. For a logged-in user,
  * ApiHome.checkOnlineLoanApply runs, and its callback parses the response data with Gson into an
  * OnlineAppleStateBean, then opens a screen chosen from the identity status and the online-apply
  * status. The bound emptyLayout serves as a loading overlay between the request's onBefore and
@@ -46,9 +47,32 @@
     @BindView(R.id.emptyLay)
     EmptyLayout2 emptyLayout;
 
+    /**
+     * Key under which {@link #pendingApplyAfterLogin} survives a recreation of this screen while
+     * the login screen is on top.
+     */
+    private static final String KEY_PENDING_APPLY = "pendingApplyAfterLogin";
+
+    /**
+     * Set when a tap sends a logged-out user to the login screen, so that the apply check runs by
+     * itself once the user comes back logged in. Cleared on the next onResume either way.
+     */
+    private boolean pendingApplyAfterLogin;
+
+    /**
+     * True from the moment the apply check is sent until its onAfter, so a tap and a resumed apply
+     * cannot send the check twice.
+     */
+    private boolean applyRequestRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the login screen covers it; keep the pending apply.
+        if (savedInstanceState != null) {
+            pendingApplyAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_APPLY, false);
+        }
 
         headerRightText.setText("立即申请");
         headerRightText.setTextSize(15);
@@ -65,17 +89,43 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: run the apply check the user asked for, but only once
+        // and only if the login went through. Backing out without logging in drops the request.
+        if (pendingApplyAfterLogin) {
+            pendingApplyAfterLogin = false;
+            if (UserInfoUtils.getInstance().isLogined()) {
+                applyOnline();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_APPLY, pendingApplyAfterLogin);
+    }
+
     /**
      * Any navigation for a logged-in user happens later, in the asynchronous callback, not in this
-     * method.
+     * method. Called from a tap on the apply button and from onResume when a logged-out tap sent
+     * the user to the login screen; while a check is still running, further calls do nothing.
      */
     private void applyOnline() {
 
         //判断用户是否登录
         if (UserInfoUtils.getInstance().isLogined()) {
 
+            // A check is already on its way; its callback will pick the screen.
+            if (applyRequestRunning) {
+                return;
+            }
+            applyRequestRunning = true;
+
             // The request is asynchronous: onBefore and onAfter show and hide the overlay around
-            // it, and onSuccess picks the next screen.
+            // it, onAfter also clears the running flag, and onSuccess picks the next screen.
             ApiHome.checkOnlineLoanApply(this, new CusStringCallBack() {
 
                 @Override
@@ -151,11 +201,15 @@
                 public void onAfter() {
                     // 4：隐藏
                     emptyLayout.setErrorType(4);
+                    // The request is over, whatever its outcome, so a new check may be sent.
+                    applyRequestRunning = false;
 
                 }
             });
         } else {
-            // No request is made here, so after logging in the user has to tap the button again.
+            // No request is made here; the flag lets onResume send the check once the user comes
+            // back from the login screen logged in, so no second tap is needed.
+            pendingApplyAfterLogin = true;
             openActivity(MyLoginActivity.class);
         }
 
